Fragment injection must stay retryable when an attempt fails.

Today the fragment marks itself as injected before injection actually runs. If that attempt throws, the fragment still counts as injected. That happens, for example, when the host is not set up for Hilt or when a subclass other than the supported one is attached. Any later attach then skips injection without a word, and the fragment runs with its injected members never set. The failure shows up later as an unrelated crash.

Only an injection that completes should count. A failed one should be tried again, and fail the same way, on the next attach.

The base class keeps a single `injected` flag. Both `onAttach` overloads call `inject()`, and that method only does work while the flag is false. Its first statement sets the flag to true. Its second obtains `generatedComponent()`, casts it to `FragmentInjector`, casts `this` to `ProfileImageOptionsFragment` and calls `injectFragment`. The method's own comment says the flag goes up first "so later attaches skip injection".

The weakness is the order. The flag is raised before anything that can fail. Three steps can throw. `generatedComponent()` goes through `componentManager()` into the `FragmentComponentManager`, which probably throws when the host activity cannot supply a component. The cast of `this` throws `ClassCastException` for any subclass other than `ProfileImageOptionsFragment`, as the comment already admits. And `injectFragment` itself can throw if a binding cannot be provided. In every one of these cases the exception leaves `inject()` while `injected` is already true.

That is harmless only if the fragment instance is never attached again. A bottom-sheet dialog fragment, however, can be dismissed and shown again, or reattached to the same activity. The precondition in `onAttach(Activity)` only rejects a different activity, so reuse with the same activity is allowed. On the next `onAttach` the guard in `inject()` sees true and returns. Nothing throws and nothing is injected. The fragment proceeds with null members, and the real cause is lost behind whatever null dereference comes later.

As an example, suppose the first attach reaches `inject()` and the component lookup throws `IllegalStateException`. Under the present lines the state afterwards is `injected == true` and no members are set. A second `onAttach` with the same activity passes `checkState`, because the stored wrapper's activity matches. `initContext()` does nothing because the wrapper exists, and `inject()` returns immediately. The fragment is attached, uninjected and silent. Under the new lines the first failure leaves `injected == false`. The second attach calls `generatedComponent()` again. Either it now succeeds and the members are set, or it throws the same `IllegalStateException` again at the point where the cause can still be seen.

One alternative is to move `this.injected = true` after the call to `injectFragment`. That is the smallest reordering, but it drops the protection the early flag gives against a nested call to `inject()` while injection is still running. Nothing in this class calls `inject()` from inside injection. A subclass or an injected collaborator might still reach `onAttach` or `inject()` re-entrantly, and I do not want to open that door. So the flag still goes up first. A `finally` block lowers it again unless a local `completed` marker was set after `injectFragment` returned normally.

I prefer `try`/`finally` with a completion marker to `catch (RuntimeException e)` for a reason. The marker also covers an `Error` thrown during injection, and it neither wraps nor swallows anything. The original exception, whatever its type, propagates unchanged. Only the flag's value differs afterwards. I am not adding a cheaper up-front check for the subclass type. That would change which exception is thrown and when, and the task is about what happens after a failure, not about the failure itself.

Callers will notice one difference. A second attach after a failed first attach now throws again, or injects, instead of quietly succeeding with no injection. A fragment that injected successfully behaves exactly as before. Its flag is true after the first call, and every later `inject()`, including the second call that `onAttach(Context)` makes after `super.onAttach(context)`, is a no-op. The order of `super.onAttach`, `initContext()` and `inject()` in both overloads stays as it is.

Some state is deliberately left alone. `contextWrapper` and `hasBaseContext` are set in `initContext()` before `inject()` runs, and a failed injection does not undo them. That is correct, because the wrapper stands for the attached context, not for the injection. It is also what lets the `checkState` in `onAttach(Activity)` keep rejecting a reattach to a different activity after a failure. The component manager is likewise unaffected. If `createComponentManager()` succeeded, the same manager is reused on retry. Whether the manager caches a half-built component after a throw still has to be checked, but it probably builds the component only on success.

Two comments become false and need mending. The method comment in `inject()` says later attaches skip injection, which now holds only after success. The class header says the fragment "injects once", which I reword to say that a completed injection is not repeated and a failed one is retried. The `injected` field has no description yet. Since the header names it as shared state, I give it one that states when it is true. In `onAttach(Context)` I also note why reaching `inject()` from both overloads is harmless, because the second call is exactly where the flag matters.

One edge case is a failure inside `onAttach(Activity)` that arrives through `onAttach(Context)`. The exception leaves `super.onAttach(context)` before `onAttach(Context)` reaches its own `inject()`, so there is no immediate second attempt within the same attach. The retry happens only on a genuinely new attach, which is the behaviour I want. It avoids doubling the failure inside one lifecycle callback.

A test should use a component whose `injectFragment` throws on the first call and succeeds on the second. It should attach, expect the exception and assert that `injected` is false. It should then attach again to the same activity and assert that `injectFragment` was invoked twice and that `injected` is true. A second test should check that after a successful injection, further attaches and direct `inject()` calls do not invoke `injectFragment` again. A third test should attach a subclass that is not `ProfileImageOptionsFragment` twice and expect `ClassCastException` both times, where today the second attach passes silently.

@@ -1,9 +1,10 @@
 /*
  * Base bottom-sheet dialog fragment that wires Hilt injection into the fragment lifecycle. Each
  * onAttach overload first builds a fragment-scoped wrapper around the host context. It then
- * injects once through the FragmentInjector entry point, taken from a lazily created component
- * manager. The wrapper and the injected flag are shared state; getContext and the layout inflater
- * hand out wrappers, and the default view-model factory is routed through Hilt.
+ * injects through the FragmentInjector entry point, taken from a lazily created component
+ * manager; an injection that completes is never repeated, while one that throws is retried on
+ * the next attach. The wrapper and the injected flag are shared state; getContext and the layout
+ * inflater hand out wrappers, and the default view-model factory is routed through Hilt.
  */
 package app.onboarding;
 
@@ -38,6 +39,11 @@
      * becomes null.
      */
     public boolean hasBaseContext = false;
+    /**
+     * True once injectFragment has returned normally, or while an injection is in progress. An
+     * injection that throws lowers it again, so the next attach retries instead of leaving the
+     * injected members unset.
+     */
     public boolean injected = false;
 
     public HiltBottomSheetFragment() {
@@ -72,11 +78,22 @@
 
     public void inject() {
         if (!this.injected) {
-            // The flag is set before injecting, so later attaches skip injection. Because of the
-            // cast, only a ProfileImageOptionsFragment can be injected; any other subclass throws
-            // ClassCastException.
+            // The flag is raised before injecting so a nested call made while injection runs does
+            // not inject a second time. It is lowered again if anything below throws, so only a
+            // completed injection makes later attaches skip it; a failed one is retried and fails
+            // visibly instead of leaving the members unset. Because of the cast, only a
+            // ProfileImageOptionsFragment can be injected; any other subclass throws
+            // ClassCastException, on every attach.
             this.injected = true;
-            ((FragmentInjector) generatedComponent()).injectFragment((ProfileImageOptionsFragment) this);
+            boolean completed = false;
+            try {
+                ((FragmentInjector) generatedComponent()).injectFragment((ProfileImageOptionsFragment) this);
+                completed = true;
+            } finally {
+                if (!completed) {
+                    this.injected = false;
+                }
+            }
         }
     }
 
@@ -85,6 +102,8 @@
     public void onAttach(Context context) {
         super.onAttach(context);
         initContext();
+        // Does nothing when an injection has already completed, for example through
+        // onAttach(Activity), so reaching it from both overloads injects at most once.
         inject();
     }
 
